Only the pending section can show its header and placeholder while empty, and that choice cannot be changed once made. Screens should be able to turn the empty placeholder on or off for any registered section, at any time after setup, with the list updating to match.

The showEmptyStory flags decide whether an empty section is shown. They are filled only in setShowEmptyPendingStory, whose condition can be true only at the index of PENDING_SECTION, so every other section gets false. The method also appends, so a second call leaves the earlier flags where they are. With pending at index 0 and DRAFT_SECTION at index 1, passing true gives true at 0 and false at 1. Passing false later adds more entries at the end, and index 0 still reads true.

I want a separate setter, setShowEmptyStory, that takes a section type and a boolean and overwrites the flag at that section's index. In the same example, calling it with DRAFT_SECTION and true turns index 1 from false to true, and calling it with PENDING_SECTION and false turns index 0 off. Widening setShowEmptyPendingStory instead would muddle its name and what existing callers get from it, so it stays as it is and still creates the initial flags. The new setter therefore has to run after it, and its comment should say so.

A type that was never registered has index -1, and checkArgument rejects that with an IllegalArgumentException. The list needs a redraw only when the flag really changes and the section is empty, because a section with stories has the same rows either way. I use notifyDataSetChanged for that: it costs a full redraw, but a toggle like this should be rare. The field comment that says only pending can be true becomes wrong and has to change too.

Tests should pin down the item count rising by 2 when an empty draft section is switched on and falling by 2 when it is switched off, no notification when the value is unchanged or the section holds stories, and the exception for an unregistered type. The header holder already takes a section type, so headers probably suit any section. Whether the placeholder's wording fits sections other than pending still has to be checked.

@@ -33,8 +33,8 @@
    */
   Optional<CompostRecyclerViewAdapter$CompostStoryListener> storyListener;
   /**
-   * One flag per section index; true only at the pending section, and only when
-   * setShowEmptyPendingStory was given true.
+   * One flag per section index, true when that section shows a placeholder while empty;
+   * setShowEmptyPendingStory creates the flags and setShowEmptyStory changes them one at a time.
    */
   private final List<Boolean> showEmptyStory = new ArrayList();
   /**
@@ -105,6 +105,21 @@
   public final void setShowEmptyPendingStory(boolean showEmptyPending) {
     for (int i = 0; i < CompostRecyclerViewAdapter$CompostSectionType.values().length; i++) {
       this.showEmptyStory.add(Boolean.valueOf(i == getSectionIndex(CompostRecyclerViewAdapter$CompostSectionType.PENDING_SECTION) && showEmptyPending));
+    }
+  }
+
+  /**
+   * Turns one section's header and placeholder on or off for when it is empty. Must run after
+   * setShowEmptyPendingStory, which creates the flags; a type not passed to setSections makes
+   * checkArgument throw IllegalArgumentException.
+   */
+  public final void setShowEmptyStory(CompostRecyclerViewAdapter$CompostSectionType compostSectionType, boolean showEmpty) {
+    int sectionIndex = getSectionIndex(compostSectionType);
+    Preconditions.checkArgument(sectionIndex != -1);
+    boolean previous = this.showEmptyStory.set(sectionIndex, Boolean.valueOf(showEmpty)).booleanValue();
+    // A section that holds stories has the same rows either way, so only an empty one is redrawn.
+    if (previous != showEmpty && this.sectionStories.get(sectionIndex).isEmpty()) {
+      notifyDataSetChanged();
     }
   }
 
